Merchants who review sign-ups for a live task often want to approve or reject several anchors at once. Today the network layer only handles one anchor per call, so every screen would have to repeat the loop, keep the requests in order and decide when to stop. I want a way to give one task id, one status and a list of anchor ids, and get one response per anchor back. The requests should go out one at a time in list order, without sending the same anchor twice. The single-anchor call must keep working exactly as it does now.

Today applyAnchorAction takes a liveMerchantTaskId, a status and an anchorId. It builds a Gson JsonObject with those three string properties and forwards it to mPlayApi.applyAnchorAction, returning the raw Observable<ObjectEty>. The task presenter calls it with one taskId, status and anchorId at a time. queryAnchor returns a task's sign-ups as a whole list, so a merchant looking at that list has no way to act on several of them except by calling the single-anchor method again and again.

That gap is why I am adding a batch method here. It fits this class's job of turning screen-level intent into mPlayApi requests. If the loop lived in each presenter, every caller would have to reinvent ordering, duplicate handling and the rule for stopping on failure. I add a public method, applyAnchorActions(liveMerchantTaskId, status, List<String> anchorIds), right after the single-anchor one. It returns Observable<ObjectEty>, the same raw type, so a subscriber written for one action handles each emission of the batch in the same way.

The JSON body must be identical in both paths, so I move its construction into a private buildAnchorActionBody helper at the end of the class. applyAnchorAction now just forwards the helper's result. The property names, the string-typed values and the JSON null for a null argument stay as they are. The comment about status going out as text, and about Gson turning null into JSON null, moves with the code into the helper's Javadoc so that it stays true.

The batch is built as Observable.fromIterable over the ids, then concatMap onto mPlayApi.applyAnchorAction. I choose concatMap over flatMap on purpose. flatMap would fire every request at once and could emit responses out of order. The server would then see several status changes for the same task at the same moment, and the caller could not match the n-th response to the n-th anchor. concatMap subscribes to the next request only after the previous one completes, so emissions follow the id order. I also considered a server-side batch body, one JSON object with an id array. No endpoint for that appears among the mPlayApi calls this class makes, and changing the request format is not something I want to assume. So the batch reuses the existing per-anchor request unchanged.

The ids are first copied into a LinkedHashSet. That removes repeated ids while keeping the order in which each id first appears. Sending the same approval twice would at best be wasted work and at worst come back as a failure that aborts the rest of the batch. The copy also means a caller who mutates its list after calling gets no surprises, because the set is captured when the method runs. A null inside the list is removed from the set. fromIterable rejects null elements with an error, and a null anchor id cannot mean anything useful in a batch. This is the one place where the batch deliberately differs from the single call, which still sends JSON null when handed null. I document that difference in the Javadoc.

There are several edge cases. An empty list, or a list holding only nulls, gives an empty set. fromIterable then completes at once, and no request is made. A null list reference makes the LinkedHashSet constructor throw a NullPointerException synchronously, before any Observable exists. I leave that as it is, since passing no list at all is a programming error. When one request fails, concatMap's default error mode ends the stream with that error, and anchors after it are not sent. Anchors before it have already been processed on the server. The Javadoc says so plainly, so that callers can refresh the sign-up list after an error rather than assume nothing changed. Like every other method here, this one neither schedules threads nor retries. Callers still compose their own RxSchedulers and BaseObserver as the presenters already do.

Here is an example. A caller has task "t9", status "1" and ids ["a1", "a2", "a1", null]. With the current code it would have to make four applyAnchorAction calls. That sends a1 twice and sends one body with "anchorId" as JSON null. With the new method there are exactly two requests. The first, for a1, carries {"liveMerchantTaskId":"t9","status":"1","anchorId":"a1"}. Only after it completes does the request for a2 go out, with the same shape. Two ObjectEty values are emitted, in that order, and then the stream completes. A second example is ["b1"] with the same task and status. It behaves exactly like a single applyAnchorAction("t9", "1", "b1"): one request with one identical body.

Beyond the method and the helper, the class header comment has to change. It currently describes applyAnchorAction as the only method that builds a body. I extend that sentence so that it mentions the batch variant sending the same body once per anchor, one request at a time. I also import LinkedHashSet and Set next to the existing List and Map imports. Nothing else moves. The single-anchor signature and every existing caller compile and behave as before.

A test should stub mPlayApi.applyAnchorAction and pin down four things. First, the bodies reach it in first-appearance order, with duplicates and nulls dropped. Second, an empty list produces no stub call and a completed stream. Third, a failing second request stops the third from being sent, and the stream errors. Fourth, the single-anchor path still produces a body whose status is a JSON string and whose null anchorId becomes JSON null.

@@ -2,9 +2,10 @@
  * Exposes merchant task, anchor, proxy play, payment and business school requests as RxJava
  * Observables, each forwarded to mPlayApi, which it inherits from HttpService. The holder class
  * creates the single instance on the first getInstance call. Most methods pass their argument on
- * unchanged. applyAnchorAction instead builds a JSON body from three strings, and proxyRecord adds
- * a fixed page size. Nothing here schedules threads, caches or retries, so callers subscribe to
- * the returned Observable and handle errors themselves.
+ * unchanged. applyAnchorAction instead builds a JSON body from three strings, applyAnchorActions
+ * sends that same body once per anchor of a list, one request at a time, and proxyRecord adds a
+ * fixed page size. Nothing here schedules threads, caches or retries, so callers subscribe to the
+ * returned Observable and handle errors themselves.
  */
 package com.belbeto.store.network;
 
@@ -31,8 +32,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主播匹配、商家任务、商学院的请求，都转到 mPlayApi
@@ -136,120 +139,143 @@
      * 处理主播申请
      */
     public Observable<ObjectEty> applyAnchorAction(String liveMerchantTaskId, String status, String anchorId) {
-        // The body is built here rather than from a DTO. Each value goes in as a JSON string, so
-        // status is sent as text, for example "1" rather than 1, and Gson adds a null argument as
-        // JSON null.
+        // The body is built by buildAnchorActionBody, shared with applyAnchorActions.
+        return mPlayApi.applyAnchorAction(buildAnchorActionBody(liveMerchantTaskId, status, anchorId));
+    }
+
+    /**
+     * 批量处理主播申请：对同一任务的多个主播执行同一操作。
+     * The ids are copied when this is called. Requests go out one at a time, in the order each id
+     * first appears; a repeated id is sent once and null ids are skipped, unlike applyAnchorAction,
+     * which sends a null anchorId as JSON null. One ObjectEty is emitted per anchor in that order.
+     * An empty list completes without any request. The first failed request ends the stream with
+     * its error, so the anchors after it are not sent, while those before it are already handled.
+     */
+    public Observable<ObjectEty> applyAnchorActions(String liveMerchantTaskId, String status, List<String> anchorIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>(anchorIds);
+        uniqueIds.remove(null);
+        return Observable.fromIterable(uniqueIds)
+                .concatMap(anchorId -> mPlayApi.applyAnchorAction(
+                        buildAnchorActionBody(liveMerchantTaskId, status, anchorId)));
+    }
+
+    public Observable<BaseResponseEntity> shopAuditUserTask(Object body) {
+        return mPlayApi.shopAuditUserTask(body);
+    }
+
+    public Observable<ObjectEty<CommonPage<MatchActAssignBean>>> signUpActList(Object body) {
+        return mPlayApi.signUpActList(body);
+    }
+
+    public Observable<ObjectEty<List<MatchSkillBean>>> vipType(Map<String, String> map) {
+        return mPlayApi.vipType(map);
+    }
+
+    //*********************************主播*****************************************
+
+    public Observable<ObjectEty<CommonPage<MatchAnchorBean>>> pageAnchorCenter(Object body) {
+        return mPlayApi.pageAnchorCenter(body);
+    }
+
+    public Observable<ObjectEty<CommonPageResponse<MatchAnchorBean>>> searchAnchor(Map<String, String> map) {
+        // Pages through CommonPageResponse, while pageAnchorCenter uses CommonPage for the same
+        // MatchAnchorBean items.
+        return mPlayApi.searchAnchor(map);
+    }
+
+    public Observable<ObjectEty<MatchAnchorBean>> getLiveAnchorHome(Map<String, String> map) {
+        return mPlayApi.getLiveAnchorHome(map);
+    }
+
+    public Observable<ObjectEty<List<MatchQuoteBean>>> getLiveAnchorMealList(Map<String, String> map) {
+        return mPlayApi.getLiveAnchorMealList(map);
+    }
+
+    public Observable<ObjectEty<List<MatchLiveTime>>> liveTimes(Map<String, String> map) {
+        return mPlayApi.liveTimes(map);
+    }
+
+    public Observable<ObjectEty<MatchAnchorBean>> getVipMainInfo(String vipId) {
+        // Forwards to getVipMainInfo2, not to a method of the same name.
+        return mPlayApi.getVipMainInfo2(vipId);
+    }
+
+    public Observable<ObjectEty<AnchorAuth>> checkAnchorAuth(String showFlag) {
+        // The showFlag string is passed through as given.
+        return mPlayApi.checkAnchorAuth(showFlag);
+    }
+
+    public Observable<ObjectEty<Object>> publishWorks(Object body) {
+        return mPlayApi.publishWorks(body);
+    }
+
+    //*********************************代播*****************************************
+
+    public Observable<ObjectEty<PlayProxyBean.Data.RecordData>> proxyActInfo(String taskId) {
+        // The proxy task id selects the activity, and proxyRecord pages that same task's records.
+        return mPlayApi.proxyActInfo(taskId);
+    }
+
+    /**
+     * pageNum is passed through unchanged. With the fixed size of 20 and numbering from 1, page 3
+     * covers records 41 to 60.
+     */
+    public Observable<ObjectEty<CommonPage<PlayProxyRecordBean>>> proxyRecord(String taskId, int pageNum) {
+        // 每页固定 20 条
+        return mPlayApi.proxyRecord(taskId, pageNum, 20);
+    }
+
+    //*********************************支付*****************************************
+
+    public Observable<ObjectEty<String>> unifiedPlayPayment(PayDataBean dataBean) {
+        // The payment request yields a plain String as its data, and payOrderInfo then looks up
+        // the order's payment result by its id.
+        return mPlayApi.unifiedPlayPayment(dataBean);
+    }
+
+    public Observable<ObjectEty<PayDataBean.PayResponseData>> payOrderInfo(String orderId) {
+        return mPlayApi.payOrderInfo(orderId);
+    }
+
+    //*********************************商学院*****************************************
+
+    public Observable<ObjectEty<CommonPage<SchoolBean>>> schoolList(Object body) {
+        return mPlayApi.schoolList(body);
+    }
+
+    public Observable<ObjectEty<SchoolBean>> schoolDetail(String id) {
+        return mPlayApi.schoolDetail(id);
+    }
+
+    public Observable<ListEty<SchoolBean>> schoolSearch(Object body) {
+        // Returns an unpaged ListEty, unlike schoolList, which pages through CommonPage.
+        return mPlayApi.schoolSearch(body);
+    }
+
+    public Observable<BaseResponseEntity> schoolShare(Object body) {
+        // Share, study and thumbs-up all return the bare envelope, so success can be judged only
+        // from it.
+        return mPlayApi.schoolShare(body);
+    }
+
+    public Observable<BaseResponseEntity> schoolStudy(Object body) {
+        return mPlayApi.schoolStudy(body);
+    }
+
+    public Observable<BaseResponseEntity> schoolThumbsUp(Object body) {
+        return mPlayApi.schoolThumbsUp(body);
+    }
+
+    /**
+     * Builds the body for one anchor application rather than using a DTO. Each value goes in as a
+     * JSON string, so status is sent as text, for example "1" rather than 1, and Gson adds a null
+     * argument as JSON null.
+     */
+    private JsonObject buildAnchorActionBody(String liveMerchantTaskId, String status, String anchorId) {
         JsonObject requestParams = new JsonObject();
         requestParams.addProperty("liveMerchantTaskId", liveMerchantTaskId);
         requestParams.addProperty("status", status);
         requestParams.addProperty("anchorId", anchorId);
-        return mPlayApi.applyAnchorAction(requestParams);
-    }
-
-    public Observable<BaseResponseEntity> shopAuditUserTask(Object body) {
-        return mPlayApi.shopAuditUserTask(body);
-    }
-
-    public Observable<ObjectEty<CommonPage<MatchActAssignBean>>> signUpActList(Object body) {
-        return mPlayApi.signUpActList(body);
-    }
-
-    public Observable<ObjectEty<List<MatchSkillBean>>> vipType(Map<String, String> map) {
-        return mPlayApi.vipType(map);
-    }
-
-    //*********************************主播*****************************************
-
-    public Observable<ObjectEty<CommonPage<MatchAnchorBean>>> pageAnchorCenter(Object body) {
-        return mPlayApi.pageAnchorCenter(body);
-    }
-
-    public Observable<ObjectEty<CommonPageResponse<MatchAnchorBean>>> searchAnchor(Map<String, String> map) {
-        // Pages through CommonPageResponse, while pageAnchorCenter uses CommonPage for the same
-        // MatchAnchorBean items.
-        return mPlayApi.searchAnchor(map);
-    }
-
-    public Observable<ObjectEty<MatchAnchorBean>> getLiveAnchorHome(Map<String, String> map) {
-        return mPlayApi.getLiveAnchorHome(map);
-    }
-
-    public Observable<ObjectEty<List<MatchQuoteBean>>> getLiveAnchorMealList(Map<String, String> map) {
-        return mPlayApi.getLiveAnchorMealList(map);
-    }
-
-    public Observable<ObjectEty<List<MatchLiveTime>>> liveTimes(Map<String, String> map) {
-        return mPlayApi.liveTimes(map);
-    }
-
-    public Observable<ObjectEty<MatchAnchorBean>> getVipMainInfo(String vipId) {
-        // Forwards to getVipMainInfo2, not to a method of the same name.
-        return mPlayApi.getVipMainInfo2(vipId);
-    }
-
-    public Observable<ObjectEty<AnchorAuth>> checkAnchorAuth(String showFlag) {
-        // The showFlag string is passed through as given.
-        return mPlayApi.checkAnchorAuth(showFlag);
-    }
-
-    public Observable<ObjectEty<Object>> publishWorks(Object body) {
-        return mPlayApi.publishWorks(body);
-    }
-
-    //*********************************代播*****************************************
-
-    public Observable<ObjectEty<PlayProxyBean.Data.RecordData>> proxyActInfo(String taskId) {
-        // The proxy task id selects the activity, and proxyRecord pages that same task's records.
-        return mPlayApi.proxyActInfo(taskId);
-    }
-
-    /**
-     * pageNum is passed through unchanged. With the fixed size of 20 and numbering from 1, page 3
-     * covers records 41 to 60.
-     */
-    public Observable<ObjectEty<CommonPage<PlayProxyRecordBean>>> proxyRecord(String taskId, int pageNum) {
-        // 每页固定 20 条
-        return mPlayApi.proxyRecord(taskId, pageNum, 20);
-    }
-
-    //*********************************支付*****************************************
-
-    public Observable<ObjectEty<String>> unifiedPlayPayment(PayDataBean dataBean) {
-        // The payment request yields a plain String as its data, and payOrderInfo then looks up
-        // the order's payment result by its id.
-        return mPlayApi.unifiedPlayPayment(dataBean);
-    }
-
-    public Observable<ObjectEty<PayDataBean.PayResponseData>> payOrderInfo(String orderId) {
-        return mPlayApi.payOrderInfo(orderId);
-    }
-
-    //*********************************商学院*****************************************
-
-    public Observable<ObjectEty<CommonPage<SchoolBean>>> schoolList(Object body) {
-        return mPlayApi.schoolList(body);
-    }
-
-    public Observable<ObjectEty<SchoolBean>> schoolDetail(String id) {
-        return mPlayApi.schoolDetail(id);
-    }
-
-    public Observable<ListEty<SchoolBean>> schoolSearch(Object body) {
-        // Returns an unpaged ListEty, unlike schoolList, which pages through CommonPage.
-        return mPlayApi.schoolSearch(body);
-    }
-
-    public Observable<BaseResponseEntity> schoolShare(Object body) {
-        // Share, study and thumbs-up all return the bare envelope, so success can be judged only
-        // from it.
-        return mPlayApi.schoolShare(body);
-    }
-
-    public Observable<BaseResponseEntity> schoolStudy(Object body) {
-        return mPlayApi.schoolStudy(body);
-    }
-
-    public Observable<BaseResponseEntity> schoolThumbsUp(Object body) {
-        return mPlayApi.schoolThumbsUp(body);
+        return requestParams;
     }
 }
